A Runs message in the V1 layout whose opening marker is damaged or cut short is currently accepted as a valid message with no runs. Whoever receives it cannot tell "the player sent nothing" from "the data was corrupt", so recorded runs can vanish without a trace. Decoding such a message should fail with an IOException that says which marker value was wrong, both when the message is decoded from a stream and when the V1 body is read with its own marker. An empty stream must still mean zero runs, and well-formed messages must decode as before.

The stream constructor treats a first byte of 42 as the start of the V1 layout and then expects three zero bytes. Those three reads sit in one short-circuiting condition with no else branch. When any of them is not zero, the constructor simply finishes: no version is set, no body is read, and runs stays the empty list it was given a few lines earlier. The object that comes out looks like a perfectly good message that happens to carry nothing.

innerReadV1 has the same hole in another form. With firstRead false it unpacks an int and compares it with 42, but a mismatch shares its return with the case where no bytes are left. Those are different situations. An exhausted stream means there is nothing to read, while a wrong marker means the bytes are not what the reader thinks they are. In the second case the int has already been consumed, so anything that goes on reading the same stream starts from a meaningless offset, and runs still holds whatever it held before.

This matters because the decoded list is all a receiver has to go on. I know the message factory builds Runs straight from a stream, and the stand-in game server adds the decoded runs to its own collection. With a damaged marker that addition quietly adds nothing, and the loss goes unnoticed.

Take the bytes 42, 0, 5. Under the present lines the constructor consumes all three, stops at the 5 and returns an object with empty runs. Under the new lines it throws an IOException with the text "Invalid V1 marker byte '5' at position 2", counting the 42 as position 0. For innerReadV1 with firstRead false and a packed 41 at the front, today's result is a silent return with runs untouched; afterwards it is an IOException reading "Invalid V1 marker '41'". A proper 42, 0, 0, 0 passes the check, sets V1 and goes on to the run count exactly as it does now.

I considered RuntimeException, since the constructor already raises that for a first byte it does not recognise. That case is about a version this class does not support, though. Here the version is recognised and the data behind it is broken, which is the same kind of failure as an invalid run count, and that one is already an IOException. Both the constructor and innerReadV1 declare IOException, so no signature changes and callers need no new catch clause to compile.

I also thought about having the constructor give up its raw reads and let innerReadV1 check the marker with firstRead false. That does not work, because the first byte has to be read on its own to choose between 42 and 43, and by then it is gone from the stream. A small private check for the remaining three bytes keeps that order and lets the message name the exact byte that failed. In innerReadV1 I split the combined condition so that only the empty stream returns early.

The edge cases are mostly about streams that end. A completely empty stream in the constructor is not affected and remains a V1 message with zero runs. A stream holding just 42 is different: the next read probably yields -1, which is not zero, so it fails the check as well and the message shows '-1'. I think that is right, because a truncated marker is no more trustworthy than a wrong one. The two Javadoc comments describe the silent outcomes or leave them out, so they have to be brought into line.

Tests should pin down 42, 0, 5 and a lone 42 as failures, an empty stream as zero runs, and a valid marker followed by a count of 0 as an empty V1 message. For innerReadV1 with firstRead false, one case should show that a wrong marker throws and another that no remaining bytes leaves the existing runs alone. The exception texts are worth asserting too, since the offending value is what makes a bad payload diagnosable.

@@ -41,7 +41,9 @@
      * Decodes a message from the stream, leaving runs empty whenever no body is read. An empty
      * stream is treated as a V1 message with zero runs, and a first byte other than 42 or 43
      * raises a RuntimeException naming that byte, for example a first byte of 7 gives
-     * 'Incompatable grunt version '7''.
+     * 'Incompatable grunt version '7''. A first byte of 42 that is not followed by three zero
+     * bytes is a damaged V1 marker and raises an IOException, so corrupt input is never mistaken
+     * for a message without runs.
      */
     public Runs( GruntInputStream inputStream )
         throws IOException
@@ -57,16 +59,11 @@
             int version = inputStream.read();
             if ( version == 42 )
             {
-                // The three reads short-circuit, so they stop at the first nonzero byte; then the
-                // bytes read so far are consumed, no version is set and runs stays empty. For
-                // example 42, 0, 5 consumes three bytes and reads no body.
-                if ( inputStream.read() == 0 && inputStream.read() == 0 && inputStream.read() == 0 )
-                {
-                    setVersion( GruntVersion.V1 );
-                    // Passes true because the leading marker has just been consumed as raw bytes,
-                    // so innerReadV1 starts directly at the run count.
-                    innerReadV1( inputStream, true );
-                }
+                checkMarkerTail( inputStream );
+                setVersion( GruntVersion.V1 );
+                // Passes true because the leading marker has just been consumed as raw bytes,
+                // so innerReadV1 starts directly at the run count.
+                innerReadV1( inputStream, true );
             } else
             if ( version == 43 )
                 innerRead( inputStream );
@@ -423,14 +420,21 @@
 
     /**
      * Reads the V1 layout: a run count followed by each run's own V1 encoding back to back. When
-     * firstRead is false the body must begin with a packed 42 marker; an empty stream or any other
-     * value returns without touching runs, and the marker int is consumed whenever bytes remain.
+     * firstRead is false the body must begin with a packed 42 marker; an empty stream returns
+     * without touching runs, and any other marker value raises an IOException naming it.
      */
     protected void innerReadV1( GruntInputStream inputStream, boolean firstRead )
         throws IOException
     {
-        if ( !firstRead && ( inputStream.available() == 0 || PackingUtils.unpackInt( inputStream) != 42 ) ) 
-            return;
+        if ( !firstRead )
+        {
+            // No bytes left means there is no body at all, which is not an error.
+            if ( inputStream.available() == 0 )
+                return;
+            int marker = PackingUtils.unpackInt( inputStream);
+            if ( marker != 42 )
+                throw new IOException( "Invalid V1 marker '" + marker + "'" );
+        }
         // A negative count, or one larger than the remaining bytes, throws IOException before any
         // run is built.
         int runsCount = checkedCount( PackingUtils.unpackInt( inputStream), inputStream);
@@ -523,6 +527,19 @@
 
     }
 
+    // the V1 marker is 42 followed by three zero bytes; the 42 at position 0 is already consumed
+    private static void checkMarkerTail( GruntInputStream inputStream )
+        throws IOException
+    {
+        for ( int i = 1; i < 4; i++ )
+        {
+            // A stream that ends inside the marker fails here as well.
+            int next = inputStream.read();
+            if ( next != 0 )
+                throw new IOException( "Invalid V1 marker byte '" + next + "' at position " + i );
+        }
+    }
+
     // every encoded run occupies at least one byte of the remaining input
     private static int checkedCount( int count, GruntInputStream inputStream )
         throws IOException
